A customer search handed to another component loses its branch selection. The search object carries a selected branch list, and the background service copies that list into the search it runs. However, the list is never written when the object is flattened into a Parcel, so every copy rebuilt from an Intent or Bundle arrives with an empty list. A user who limits a customer search to certain branches therefore gets results from all branches.

The selected branches should survive the trip through a Parcel together with the other search parameters. The existing fields must keep their current values and meaning.

The class flattens a customer search into a Parcel by writing eight values in a fixed order: customerId, customerName, customerStatusId, rowCount, the two booleans as ints, customerTypeId and parentHierarchy. The private Parcel constructor reads them back in the same order. The selectedBranchItems list is deliberately left out, and the comments say so in three places: the class header, the field comment, and the order comment on the Parcel constructor, which lists exactly eight types. Any instance built by CREATOR therefore starts with the empty ArrayList from the field initializer, whatever the sender had stored.

That omission is more than an academic gap. The customer list activity fills a search object through setters and finishes with search.setSelectedBranchItems(getBranchIds()). The background service builds its CustomerSearchDTO from a ParcelableCustomerSearch and calls customerSearchDTO.setSelectedBranchItems(searchParcelable.getSelectedBranchItems()). Since the type implements Parcelable, the search probably reaches the service inside an Intent. If so, the service always sees an empty list, and the branch filter the user picked never takes effect. The fix belongs here, because only this class decides what goes into the parcel.

I want the list to enter the parcel with the other values, so a rebuilt instance holds the same branch items as the original. I will use Parcel.writeList on the write side and Parcel.readList into a fresh ArrayList<AdapterItem> on the read side, with AdapterItem.class.getClassLoader() as the loader. readList needs that loader to rebuild the elements, and AdapterItem is already imported, so no new import is needed. writeList writes each element through writeValue. That handles Parcelable and Serializable objects, and it throws at write time for anything else. It still has to be checked that AdapterItem is one of the two. For an adapter row type it is probably Parcelable, but if it is neither, the write fails loudly rather than silently losing data, which is the better failure.

I considered writing only the branch ids as a long array and rebuilding the items on the far side. That would need to know AdapterItem's accessors and constructors, and the service hands the items themselves to the DTO, so it wants whole items, not ids. Writing the list as a list keeps the getter returning what the setter was given.

Placement matters because of the fixed order. The list goes last, after parentHierarchy, in both writeToParcel and the Parcel constructor. That keeps the eight scalar values at the positions they have today. As the existing comment warns, putting a new value anywhere in the middle on only one side would shift every later read. Appending on both sides keeps the two methods in step, and the order comment grows from eight types to nine entries.

Null is the main edge case. The setter stores whatever reference it gets, including null, and the getter then returns null while the object stays in process. writeList(null) writes -1 as the count. readList reads that count, and its loop only runs while the count is above zero, so nothing is added and the rebuilt instance holds an empty list rather than null. That seems right to me: the old parcel path also produced an empty list, and a consumer such as the service never has to guard against null after parceling. I will note this on the setter so nobody expects null to round-trip.

An example with the user choosing two branches: the activity stores a list of two AdapterItem objects and sends the search. Today the rebuilt instance returns a list of size 0, and the DTO gets an empty selection. With the list parceled, the rebuilt instance returns a list of size 2 holding equal items, and the DTO gets both branches. A second example is a search whose list was set to null: in process the getter returns null. Today the parcelled copy has an empty list, and afterwards it still has an empty list, now because the -1 count is read back.

The scalar values are untouched. customerId, customerName, customerStatusId, rowCount, defaultSearch, getFilledForms, customerTypeId and parentHierarchy are written and read by the same calls in the same order. A search with rowCount 50 and defaultSearch false still reads back as 50 and false. describeContents keeps returning 0. A list of ordinary objects carries no file descriptors, and if AdapterItem ever did, that would be its own concern.

The parcel layout grows by one trailing entry. A parcel written by this class and read by the same class stays consistent. Parcels are transient IPC within the app, not a stored or server format, so a longer trailing section does not affect any saved data or remote protocol. Saved instance state is only restored by the same build, so both sides always agree.

The DTO constructor keeps copying only the eight scalar values and leaves the list at its empty initial value. Reading a branch list from the DTO is a separate question, and the service already converts in the other direction by hand. Its comment speaks of "the eight parceled values", which becomes inaccurate once nine things are parceled. I will reword it to speak of the eight scalar values and say that the empty list is what gets parceled for such an instance. The class header and the field comment currently state that the list never enters the parcel, so both need to describe the new behaviour instead.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that all eight scalar values match and that the branch list has the same size and elements. A second case should set the list to null and assert that the rebuilt list is empty rather than null. A third should check that an instance from the no-argument constructor round-trips with defaultSearch still true and an empty list. Callers need no changes: the activity keeps calling the same setters, and the service keeps calling getSelectedBranchItems, but now gets the branches that were actually chosen.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a customer search between Android components by flattening them into a
  * Parcel. An instance is filled either from a CustomerSearchDTO or through setters. writeToParcel
- * writes eight values in a fixed order, and CREATOR rebuilds an instance by reading them back in
- * that same order through the private Parcel constructor. The selected branch list is held only in
- * memory and never enters the parcel.
+ * writes eight scalar values in a fixed order followed by the selected branch list, and CREATOR
+ * rebuilds an instance by reading them back in that same order through the private Parcel
+ * constructor.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: long, string, long, int, int,
-	 * int, long, string. Reordering one side without the other shifts every later value; for
+	 * int, long, string, list. Reordering one side without the other shifts every later value; for
 	 * example, rowCount would then be read from the defaultSearch slot.
 	 */
 	private ParcelableCustomerSearch(Parcel parcelIn) {
@@ -33,6 +33,10 @@
 		this.getFilledForms = parcelIn.readInt() == 1;
 		this.customerTypeId = parcelIn.readLong();
 		this.parentHierarchy = parcelIn.readString();
+		// The branch list follows the scalar values; a null list written as -1 reads back as an
+		// empty list, so a recreated instance never holds null here.
+		this.selectedBranchItems = new ArrayList<AdapterItem>();
+		parcelIn.readList(this.selectedBranchItems, AdapterItem.class.getClassLoader());
 	}
 
 	public ParcelableCustomerSearch() {
@@ -60,8 +64,9 @@
 	private int rowCount;
 
 	/**
-	 * Copies the eight parceled values from the DTO, while selectedBranchItems keeps its empty
-	 * initial list; a null dto throws NullPointerException on the first getter.
+	 * Copies the eight scalar values from the DTO, while selectedBranchItems keeps its empty
+	 * initial list, which is then what gets parceled for it; a null dto throws
+	 * NullPointerException on the first getter.
 	 */
 	public ParcelableCustomerSearch(CustomerSearchDTO dto){
 		this.customerId = dto.getCustomerId();
@@ -106,6 +111,9 @@
 		out.writeInt(getFilledForms ? 1 : 0);
 		out.writeLong(customerTypeId);
 		out.writeString(parentHierarchy);
+		// Written last so the eight scalar values keep their positions; the elements must be
+		// Parcelable or Serializable, and a null list is written as -1.
+		out.writeList(selectedBranchItems);
 	}
 
 	private String customerName;
@@ -123,8 +131,8 @@
 	private String parentHierarchy;
 
 	/**
-	 * Not written by writeToParcel, so an instance recreated from a parcel always starts with an
-	 * empty list.
+	 * Written by writeToParcel after the scalar values, so an instance recreated from a parcel
+	 * holds the same branch items as the one that was written, or an empty list if it held null.
 	 */
 	private ArrayList<AdapterItem> selectedBranchItems = new ArrayList<AdapterItem>();
 
@@ -183,7 +191,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes made through that reference are
-	 * seen here.
+	 * seen here. A null list is kept as null in memory but comes back from a parcel as an empty
+	 * list.
 	 */
 	public void setSelectedBranchItems(ArrayList<AdapterItem> selectedBranchItems) {
 		this.selectedBranchItems = selectedBranchItems;
